The bottom menu popup keeps the menu array and the title as fields, but they are only read once, while the popup builds its views in the constructor. That makes the class look as if the data could still change or be read later, and the single setup method mixes the header, the close button and the list. I want the setup simplified so each part is built from what the constructor receives, with no leftover state. Header text, menu rows, tap handling and the exceptions callers see today must stay exactly as they are.

Today the constructor copies its `data` and `title` arguments into the private fields `this.data` and `this.title`, and only then calls `initViews()`. That method reads both fields once. It reads `title` to set the header to "选择" plus the title, and `data` to fill the adapter's list through `Collections.addAll`. Nothing else in the class reads either field afterwards. `showPopup(String title)` uses its own parameter, which happens to share the name. So the fields exist only to carry two constructor arguments into one method.

That indirection is the awkward part. Anyone reading the class sees a mutable `String[] data` field and might expect that changing it, or some later use of it, affects the menu. The class comment already has to explain the ordering ("stores the data and title before initViews") because the fields are the only link between the two. There is also a naming trap: the `title` field and the `title` parameter of `showPopup` look alike but are unrelated.

I want to pass the two values directly: `initViews(data, title)`. With the fields gone there is no ordering to get wrong and no stale state. While I am in there, I want to split the body, because it interleaves three concerns. It finds `tvTitle` and sets its text, then finds the recycler view, then wires the close button, and then builds the list. I will give it a small `initHeader(title)` for the title text and the close button, and an `initList(data)` for the recycler view, its adapter, divider, layout manager and click listener. `initViews` just calls the two in that order. Moving `findViewById(R.id.recyclerView)` from before the close-button wiring into `initList` changes nothing, since both are plain view lookups on the same content view.

I considered keeping the fields and only splitting the method. That still leaves the misleading state and the comment explaining it. I also considered replacing the `ArrayList` plus `Collections.addAll` pair with `Arrays.asList`. But that list is fixed-size, and the adapter might add or remove items later, so I keep the copy into a mutable list exactly as it is.

The private fields go away, but the public surface does not change. The constructor signature, `setOnSelectValueListener`, `showPopup`, the package-private `tvTitle`, `OnSelectValueListener` and `MenuAdapter` all stay. The callers construct the popup with an options array and a title such as "患者反馈时间", or with an empty title, then set a listener. That keeps working unchanged. `mContext` stays a field because `initList` still uses it for the layout manager and the divider.

Behaviour should be identical. With data {"A","B"} and title "Y", the header reads "选择Y" before and after, and the list shows A then B. A tap on the second row passes "B" to the listener and dismisses the popup. An empty title gives the header "选择" in both versions. A null array still throws from `Collections.addAll` during construction. It is now inside `initList` instead of `initViews`, but the exception is the same, so callers see the same failure. An empty array still gives an empty list. The click listener body is untouched, so without a listener a tap still leaves the popup open.

Besides the code, the class comment has to be corrected. It currently says the constructor stores the data and title before initViews. After the change it passes them straight in and keeps neither, and the rest of the comment about copying the array and the tap behaviour stays true. The inline comments move along with their lines and stay accurate.

A test should pin down that a popup built with title "Y" shows "选择Y" and that a later `showPopup("Z")` shows "Z" without the prefix. It should also check that data {"A","B"} produces two rows with A and B, and that a tap on position 1 reports "B" to the listener. Finally, it should confirm that changing the original array after construction does not change what the menu shows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the given strings vertically with dividers and reports the tapped one.
- * The constructor stores the data and title before initViews, because the header and list are
- * built once from them there. The array is copied into a list at that point, so later changes to
- * the array are not shown. A tap forwards the item text to the listener and closes the popup.
+ * The constructor passes the data and title straight to initViews, which builds the header and
+ * list once from them and keeps neither. The array is copied into a list at that point, so later
+ * changes to the array are not shown. A tap forwards the item text to the listener and closes
+ * the popup.
  */
 package com.calderio.qbzy.view.popup;
 
@@ -29,8 +30,6 @@
 
     private OnSelectValueListener mOnSelectValueListener;
     private Context mContext;
-    private String[] data;
-    private String title;
     /**
      * Package-private so showPopup can replace the header text later.
      */
@@ -43,10 +42,8 @@
     public BottomMenuPopup(Context context, String[] data, String title) {
         super(context);
         mContext = context;
-        this.data=data;
-        this.title=title;
         setPopupGravity(Gravity.BOTTOM);
-        initViews();
+        initViews(data, title);
     }
 
     /**
@@ -59,11 +56,18 @@
         showPopupWindow();
     }
 
-    private void initViews() {
+    private void initViews(String[] data, String title) {
+        initHeader(title);
+        initList(data);
+    }
+
+    /**
+     * Fills the header from the title and wires the close button.
+     */
+    private void initHeader(String title) {
         tvTitle = findViewById(R.id.tv_title);
         // A title of "X" gives the header "选择X".
         tvTitle.setText("选择"+title);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +75,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the menu rows from the array, copied once into the adapter's list.
+     */
+    private void initList(String[] data) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         List<String> stringList = new ArrayList<>();
         // Copies the array into a mutable list for the adapter. A null array makes this throw, and
